Cached calls with useCache true never update their saved data. Once a reply is stored, callers keep getting it until they clear the cache, and clearing forces a visible round trip. Callers want to show the saved answer at once while the client quietly fetches a fresh copy for next time. The listener should still hear only the cached answer, and existing calls should behave exactly as they do now.

Today sendWithLoading works out the key with keyOf and posts a task to the handler. If useCache is true and cached(key) finds an entry, the listener gets onResult(code, 0, "", cached) and nothing goes to the network. A saved entry therefore only changes when some later call runs with useCache false, through saveCache, or after clearCache. A screen that wants instant data is stuck with whatever was stored first. Its only other choice is to give up the cache and wait for the network.

I want a fifth boolean, refresh, on a new sendWithLoading overload. The existing four-argument form delegates with refresh false, so calls like the service's sendWithLoading(202, bundle, false, false) and the other cached entry points keep their behaviour. When refresh is true and a cached entry exists, the listener still gets the cached answer first. Then a quiet request goes out for the same code, params and key. When there is no cached entry, the flag changes nothing and start runs as before.

I could reuse start(code, params, null, null, false, key) for the background fetch. But then answer() would call the listener a second time, and a network error would report onFailure after a success had already been delivered. That is confusing for listeners written against one answer per call. So the refresh gets its own small private method. It builds an ApiRequest with no file and applies the same rules answer() uses. An error envelope is ignored. Result 1 sets UserSession.updateUrl and result 2 sets UserSession.closingUserIds, because those are global state and should not be missed. Any other result stores data, or an empty object when data is missing, under the key. The error listener does nothing, so the old entry stays. The method is named refreshCache so it does not read like the boolean of the same name inside the lambda. The request is tagged with this, so release() cancels it like any other.

Edge cases: clearCache(code) run while a refresh is in flight will be undone when the reply lands, because the key is written again. That matches how an ordinary keyed start behaves today. The dialog is never shown for the refresh, since the user already has an answer. The loading flag only matters on the path with no cache entry.

Example: code 500 with section 0 gives key "500_0", which holds {"list":[1]}. Today, with useCache true, the listener gets {"list":[1]} and the entry stays as it is. With refresh true, the listener gets the same {"list":[1]}, and then a POST with code 500 and section 0 goes out. If the server replies {"error":0,"result":0,"data":{"list":[1,2]}}, "500_0" becomes {"list":[1,2]} and the listener is not called again. The next cached call returns the new list. A test should pin down four things: exactly one onResult on the refresh path, the stored value after the reply, an unchanged entry after an error envelope, and no network request when refresh is false.

@@ -118,6 +118,15 @@
     }
 
     public void sendWithLoading(int code, Bundle params, boolean useCache, boolean loading) {
+        sendWithLoading(code, params, useCache, loading, false);
+    }
+
+    /**
+     * With refresh true, a cached answer is still followed by a quiet request that replaces the
+     * saved data for next time. The listener hears only the cached answer, and a failed refresh
+     * keeps the old entry. Without a cached answer, refresh changes nothing.
+     */
+    public void sendWithLoading(int code, Bundle params, boolean useCache, boolean loading, boolean refresh) {
         // Worked out now rather than inside the posted task, so lastKeys points at this key at
         // once and a saveCache(code, ...) made before the reply writes here.
         String key = keyOf(code, params);
@@ -128,6 +137,7 @@
                 // A cached answer reports result 0 and an empty message, and it skips the
                 // UserSession updates and the dialog.
                 listener.onResult(code, 0, "", cached);
+                if (refresh) refreshCache(code, params, key);
             } else {
                 // Passing the key makes answer() store a successful reply under it, even when
                 // useCache was false.
@@ -249,6 +259,27 @@
             listener.onFailure(code, -1, "通信エラーが発生しました");
         });
         // The tag lets release() cancel this request through cancelAll(this).
+        request.setTag(this);
+        ChatApplication.requestQueue.add(request);
+    }
+
+    // Fetches code again only to update what is saved under cacheKey, following the same rules as
+    // answer(). Nothing reaches the listener or the dialog, and errors leave the entry as it is.
+    private void refreshCache(int code, Bundle params, String cacheKey) {
+        ApiRequest request = new ApiRequest(code, params, null, null, reply -> {
+            if (reply.optInt("error") != 0) return;
+            int result = reply.optInt("result");
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) data = new JSONObject();
+            if (result == 1) {
+                UserSession.updateUrl = data.optString("update_url");
+            } else if (result == 2) {
+                UserSession.closingUserIds = data.optString("user_ids");
+            } else {
+                prefs().edit().putString(cacheKey, data.toString()).apply();
+            }
+        }, error -> { });
+        // Tagged like start(), so release() cancels a refresh still in flight.
         request.setTag(this);
         ChatApplication.requestQueue.add(request);
     }
